The bus stop adapter stores a latitude and longitude for every stop, but nothing uses them to answer the obvious question: which stop is closest to where the bus is now? A screen that wants to preselect the current stop has to load every stop and work out distances itself. Add a way to ask the adapter for the bus stop nearest to a given coordinate. It should optionally ignore stops beyond a given distance in meters, and report "none" when no stop qualifies. Existing queries and their results must stay as they are.

The adapter already saves coordinates. `createBusStop` and `updateBusStop` write `KEY_LATITUDE` and `KEY_LONGITUDE` for each row, and `fetchAll` returns them as columns 2 and 3. Every lookup the class offers goes by id, by exact name or by position in the name-sorted list. Nothing goes by location. So a caller that knows the vehicle's position can only pull the whole list through `fetchAllBusStops` and compute distances itself. That puts geometry into activity code, and every caller that needs it would do it again.

I want a lookup that takes a latitude and longitude in degrees and returns the nearest `BusStop`. A second form takes a maximum distance in meters and leaves out anything farther than that. A bare "nearest" result is misleading when the closest stop is several kilometres away. A radius lets the caller say "only if we are actually at a stop". When nothing qualifies, the result is null. That follows how `getRowIdByName` signals "not found" with -1, but as an object, because a `BusStop` is returned. The two-argument form simply delegates with `Double.POSITIVE_INFINITY` as the limit.

One option is to do the distance math in SQL, but SQLite has no trigonometric functions I can count on. The other is to sort by a squared degree difference. That is wrong at this latitude range, because a degree of longitude is much shorter than a degree of latitude. So I read the rows through `fetchAll`, compute a haversine great-circle distance in Java with `Math`, and keep the best row. Bus stop tables in this app are small, since the spinners and lists already load all of them, so a linear scan costs nothing noticeable. The haversine goes into a private static helper next to `placeholders`. It uses a mean earth radius constant of 6371000 meters. I clamp the intermediate value to at most 1.0 so rounding cannot feed a negative number into `Math.sqrt` and produce NaN.

To choose the stop, the loop keeps the cursor position of the best candidate rather than building a `BusStop` for every row. A row counts only if its distance is `<= maxDistanceMeters`, so the limit is inclusive. It replaces the current best only if it is strictly closer. Because `fetchAll` orders by name with `COLLATE NOCASE`, a tie goes to the first stop in that same name order, and that is deterministic. After the loop I move the cursor back to the remembered position and build the one `BusStop` from it. Then I close the cursor.

Building a `BusStop` from a cursor row is now needed in a third place. Today `cursorToList` and `fetchBusStop` each declare the same five column indices and call the same constructor, with `IntBoolUtil.intToBool` on column 4. Writing that a third time invites the copies to drift. So I pull it into a private static `busStopFromCursor` that reads the current row from columns 0 to 4. `cursorToList` then just rewinds, loops and adds. `fetchBusStop` calls the helper after its `moveToFirst`. The results are the same values in the same order, so `fetchAllBusStops`, `fetchAllBusStopsNotAssigned` and `fetchBusStop` behave exactly as before. The comment on `BUSSTOPS_JOINED_STOPS_NO_ROUTE` about positional columns stays true, because the helper reads by position too.

Here is a worked example. Say stop A is at 52.0, 7.0 and stop B is at 52.01, 7.0, and the query point is 52.009, 7.0. The latitude differences are 0.009 and 0.001 degrees. At 6371 km radius that is roughly 1001 m to A and 111 m to B. `fetchNearestBusStop(52.009, 7.0)` returns B. With a limit of 500 it still returns B. With a limit of 100 neither stop qualifies and the result is null. Today the adapter gives no answer at all for such a query. The only option is the full list.

There are a few edge cases. An empty table leaves the loop without a candidate and returns null, and the cursor is still closed. If `fetchAll` ever returned null, the method returns null before touching the cursor. That matches how `fetchAllBusStops` guards the same case. A negative or NaN limit makes every `<=` comparison false, so the result is null. It does not throw. A row whose coordinates were stored as NULL reads as 0.0 through `getDouble`. That puts it somewhere in the Atlantic, far from any real query point, so it will only win if there is no better stop and no limit. That seems acceptable for a row that has no real position.

Coordinates are passed as `double`. `createBusStop` and `updateBusStop` take `float`, and callers cast to `(float)` before storing. So the stored values probably carry float precision of roughly a metre at these magnitudes. That precision is plenty for choosing a stop and does not affect which row wins in practice. I deliberately do not change the stored columns or their types. Saved databases keep working, and `DATABASE_VERSION` stays at 40, in step with the other helpers on the same file.

I also considered returning a row id instead of a `BusStop`, like `getRowIdByName`. But callers that preselect a stop usually want its name as well. A row id would force a second query through `fetchBusStop`. The cursor is already sitting on the right row, so building the object there costs nothing extra. If a caller only needs the id, it can read it from the returned stop.

The class comment currently says the adapter lists, retrieves and modifies bus stops. I extend it to mention finding the stop nearest a location, so the description stays accurate. No existing public method changes signature or result. Callers that use `fetchWithNamesOrdered`, `fetchPositionOfBusStopInAllBusStops`, `getRowIdByPos` and the rest are untouched.

A test should pin down several things. The nearest stop is chosen by true surface distance and not by name order. A tie resolves to the earlier name under case-insensitive ordering. A stop exactly at the limit is included, and one just beyond it is excluded. An empty table gives null. A limit smaller than every distance gives null. The refactored `fetchAllBusStops` should also still return the same stops with the same mandatory flags as before. That confirms `busStopFromCursor` reads column 4 through `intToBool` as the old code did.

Finally, the distance helper itself deserves a direct check of a known value, using two points one degree of latitude apart. With the 6371000 m radius they should come out near 111195 m, within a few metres, and a point compared with itself should give exactly 0.

@@ -18,7 +18,8 @@
 /**
  * Simple bus stop database access helper class. Defines the basic CRUD operations
  * for bus stops, and gives the ability to list all bus stops
- * as well as retrieve or modify a specific bus stop.
+ * as well as retrieve or modify a specific bus stop, and to find the bus stop
+ * nearest to a given location.
  */
 public class BusStopDbAdapter implements ElementDbAdapter {
     public static final String KEY_NAME       = "name";
@@ -38,6 +39,12 @@
      * Opening fails when the stored version is higher than the requested one.
      */
     private static final int DATABASE_VERSION = 40;
+
+    /**
+     * Mean earth radius in meters, used to turn the great-circle angle between two coordinates
+     * into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Keeps only bus stops that no row in "stop" references through connectedbusstop. cursorToList
@@ -174,6 +181,21 @@
     }
 
     /**
+     * Great-circle distance in meters between two coordinates given in degrees, using the
+     * haversine formula.
+     */
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Sorted by name, ignoring case. Returns an empty list rather than null when the query gives
      * no cursor.
      */
@@ -198,6 +220,48 @@
     }
     
     /**
+     * The bus stop closest to the given coordinate, in degrees, with distances measured along the
+     * earth's surface. When several stops are equally close, the first in fetchAll's name order
+     * wins. Returns null when there are no bus stops.
+     */
+    public BusStop fetchNearestBusStop(double latitude, double longitude) {
+        return fetchNearestBusStop(latitude, longitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like fetchNearestBusStop(double, double), but ignores bus stops farther away than
+     * maxDistanceMeters; a stop exactly at that distance still counts. Returns null when no bus
+     * stop lies within that distance.
+     */
+    public BusStop fetchNearestBusStop(double latitude, double longitude, double maxDistanceMeters) {
+        Cursor cursor = fetchAll();
+        if (cursor == null) {
+            return null;
+        }
+        final int latCol = 2;
+        final int lngCol = 3;
+        int nearestPos = -1;
+        double nearestDistance = 0.0;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            double distance = distanceInMeters(latitude, longitude, cursor.getDouble(latCol),
+                    cursor.getDouble(lngCol));
+            if (distance <= maxDistanceMeters && (nearestPos == -1 || distance < nearestDistance)) {
+                nearestPos = cursor.getPosition();
+                nearestDistance = distance;
+            }
+            cursor.moveToNext();
+        }
+        BusStop nearest = null;
+        if (nearestPos != -1) {
+            cursor.moveToPosition(nearestPos);
+            nearest = busStopFromCursor(cursor);
+        }
+        cursor.close();
+        return nearest;
+    }
+
+    /**
      * Fetch bus stops from table busstop which don't have a route.
      * 
      * @return Cursor with bus stops which have no route.
@@ -216,19 +280,27 @@
      * rewound here, so callers may pass it at any position.
      */
     private List<BusStop> cursorToList(Cursor cursor) {
+        cursor.moveToFirst();
+        List<BusStop> busStops = new ArrayList<BusStop>();
+        while (!cursor.isAfterLast()) {
+            busStops.add(busStopFromCursor(cursor));
+            cursor.moveToNext();
+        }
+        return busStops;
+    }
+
+    /**
+     * Builds a bus stop from the cursor's current row, reading id, name, latitude, longitude and
+     * mandatory from columns 0 to 4. The cursor is not moved.
+     */
+    private static BusStop busStopFromCursor(Cursor cursor) {
         int idCol = 0;
         int nameCol = 1;
         int latCol = 2;
         int lngCol = 3;
         int mandatoryCol = 4;
-        cursor.moveToFirst();
-        List<BusStop> busStops = new ArrayList<BusStop>();
-        while (!cursor.isAfterLast()) {
-            busStops.add(new BusStop(cursor.getLong(idCol), cursor.getString(nameCol), cursor
-                    .getDouble(latCol), cursor.getDouble(lngCol), IntBoolUtil.intToBool(cursor.getInt(mandatoryCol))));
-            cursor.moveToNext();
-        }
-        return busStops;
+        return new BusStop(cursor.getLong(idCol), cursor.getString(nameCol), cursor
+                .getDouble(latCol), cursor.getDouble(lngCol), IntBoolUtil.intToBool(cursor.getInt(mandatoryCol)));
     }
 
     /**
@@ -268,14 +340,8 @@
 
     public BusStop fetchBusStop(long rowId) {
         Cursor c = fetchBusStopCursor(rowId);
-        int idCol = 0;
-        int nameCol = 1;
-        int latCol = 2;
-        int lngCol = 3;
-        int mandatoryCol = 4;
         c.moveToFirst();
-        BusStop busStop = new BusStop(c.getLong(idCol), c.getString(nameCol), c.getDouble(latCol),
-                c.getDouble(lngCol), IntBoolUtil.intToBool(c.getInt(mandatoryCol)));
+        BusStop busStop = busStopFromCursor(c);
         c.close();
         return busStop;
     }
